The push tests leave gaps that a wrong app could slip through. With a chat open, they only show that the same peer's message stays quiet. An app that goes silent for everyone while any chat is open would pass. The test for a message meant for another user expects nothing to be posted, so a device that can post nothing at all passes it too. Feedback is checked for one message only. Please cover these cases, and hold every notification we expect to the full set of checks, so that a lost or wrongly silenced message fails the suite.

The header states the rule being tested: a peer's message may become a notification only when it is meant for this user and their chat with that peer is not open. That rule has two halves, when to stay quiet and when to speak. The present tests cover the quiet half reasonably well and the speaking half only once, on the main page with no chat open.

The clearest gap is the open chat. The present case opens the chat with `peer`, sends "还在吗" from that same `peer`, waits for one feedback entry and for the text to show in the adapter, then expects an empty list. The rule says "that peer", but nothing here tells an app that compares the sender from an app that merely asks whether some chat is open. Both give one feedback entry and no notification.

So I need a second sender. With the chat with `peer` open, another peer sends "有空吗", and the list has to hold exactly one notification carrying that sender's nickname and that text. Under the present lines, the blanket-silence app passes with an empty list. Under the new lines, the same app leaves the list empty, the wait for a notification is never satisfied, and the test cannot get to its end successfully.

The second gap is in the test for a message meant for another user. It queues a payload whose `to_user_id` is `other.userId`, waits for one feedback entry, sleeps half a second and expects no notification. An absence is weak evidence by itself: if posting is broken in that run for some unrelated reason, the list is just as empty. I want a real message from `peer` to follow on the same device in the same test, and it must be shown.

With a correct app, the stray payload gives feedback of size 1 and an empty list. Then "在吗" arrives properly addressed and the list holds one entry titled with the peer's nickname. With an app that posts nothing, the present lines pass at the empty list and stop there, whereas the new lines go on to wait for a notification that never comes. The order matters: the silence has to be checked first, because once the real message is shown the list is no longer empty.

I could instead queue a second hand-made payload with `me.userId` in `to_user_id`. That is closer to a one-field comparison, and tempting for that reason. But the payload in this test carries only a few fields, and a message that really has to be shown may need more than those, such as who sent it. The existing `ChatRoutes.peerSendsText` call already leads to a notification in the main page case, so it is the safer way to produce one.

The third gap is feedback. The present test sends one message and reads `single()`, checking that the task id starts with "task_" and the action id is 90001. A client that reports the first message's task id again for the second would pass. Two messages should give two entries with two different task ids, both with action id 90001. If the ids were "task_1" and "task_1", the distinct count would be 1 against an expected 2. This relies on the push routes giving each message its own task id, which is probably so given the prefix, but it should be confirmed on the first run.

For that test I wait until at least two entries are present and then assert that the size is exactly two. Waiting for equality alone would turn a surplus entry into a stuck wait, which says less than a failed comparison of 2 with the real count. I take a copy of the list before comparing, so that the three checks look at the same entries.

Three tests now expect a shown notification, so the checks on the main page case should not be copied around. It looks at the channel "chat", the title, the text and the presence of a large icon. Moving these into one helper that takes the sender and the text means every expected notification meets the same standard, and none of the existing checks is lost. It keeps `single()`, so an additional notification present at that moment still fails.

The quiet side has the same repetition: wait for feedback, sleep 500 ms, idle the main looper, assert emptiness. One helper with the expected number of feedback entries serves both places. In the open chat test the wait for feedback and the wait for the chat text are currently a single condition. Splitting them is equivalent in effect, because the text stays in the adapter once it has arrived and the size is still required to be 1 before the pause begins.

The new sender also needs an avatar, because the shared checks demand a large icon. Setup currently builds the 8×8 PNG inline for `peer` alone. I turn that into a helper that returns a user with such an avatar, and take the file name as a parameter so that the two users do not upload under one name. The second sender needs no earlier message, as only the chat that gets opened has to be listed, and that one is still set up for `peer`.

I considered also sending two messages from different peers on the main page and counting two notifications. I leave that out: whether the app replaces an older notification or stacks them is not stated by the rule in the header, and a test should not settle it by accident. For the same reason the open chat case with a second sender sends just that one message, so that nothing could overwrite or be overwritten in the list.

The header should mention that the silent cases stand beside messages that must be shown, since that is the reason the extra sends exist, and without it someone might trim the second half of the stray message test as redundant. The cost is modest: two further tests, each with its own start-up, and no additional fixed sleep, because the new waits end as soon as the notification or the feedback arrives.

@@ -4,7 +4,9 @@
  * not open. BackendRule's callback signs the user in, without IM, before the app starts. start
  * then gives the peer a PNG avatar and sends one earlier message. It logs in to IM, opens the main
  * page through WelcomeActivity, and waits until the push routes know the user's client id. Tests
- * read the shadow NotificationManager and the push routes' feedback list.
+ * read the shadow NotificationManager and the push routes' feedback list. Beside each case that
+ * expects silence stands a message that must be shown, so a device that posts nothing at all
+ * cannot pass.
  */
 package com.lannevel.poros.girl
 
@@ -44,10 +46,7 @@
 
     @Before
     fun start() {
-        peer = server.accounts.newUser()
-        // An 8×8 PNG as the peer's avatar lets the notification's large icon be checked.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
-        peer.info.addProperty("avatar_url", server.files.put("avatar", "a.png", "image/png", png.toByteArray()))
+        peer = newPeer("a.png")
         // an earlier message (sent before the device had a client id, so not pushed) lists the chat
         ChatRoutes.peerSendsText(server, peer.userId, me.userId, "你好", 0)
         AppDriver.imLogin()
@@ -63,6 +62,33 @@
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ).allNotifications
 
+    // A new user with an 8×8 PNG avatar, which lets the notification's large icon be checked.
+    private fun newPeer(avatarName: String): Accounts.User {
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val user = server.accounts.newUser()
+        user.info.addProperty("avatar_url", server.files.put("avatar", avatarName, "image/png", png.toByteArray()))
+        return user
+    }
+
+    // Waits for a notification, then checks that it is the only one and shows this sender and text.
+    private fun assertOnlyNotification(from: Accounts.User, text: String) {
+        AppDriver.idleUntil { notifications().isNotEmpty() }
+        val n = notifications().single()
+        assertEquals("chat", n.channelId)
+        assertEquals(from.info.get("nick_name").asString, n.extras.getString("android.title"))
+        assertEquals(text, n.extras.getCharSequence("android.text").toString())
+        assertNotNull(n.getLargeIcon())
+    }
+
+    // The feedback entries show that the pushes reached the device. The sleep and idle then give
+    // any notification time to post before the check.
+    private fun assertNoNotificationAfter(pushes: Int) {
+        AppDriver.idleUntil { push().feedback.size == pushes }
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(notifications().isEmpty())
+    }
+
     @Test
     fun clientIdArrivesAtTheServer() {
         // The client id the push side holds is the one the server saved under "gt_cid".
@@ -72,24 +98,25 @@
     @Test
     fun peerMessageOnTheMainPageBecomesANotification() {
         ChatRoutes.peerSendsText(server, peer.userId, me.userId, "在吗", 0)
-        AppDriver.idleUntil { notifications().isNotEmpty() }
-        val n = notifications().single()
-        assertEquals("chat", n.channelId)
-        assertEquals(peer.info.get("nick_name").asString, n.extras.getString("android.title"))
-        assertEquals("在吗", n.extras.getCharSequence("android.text").toString())
-        assertNotNull(n.getLargeIcon())
+        assertOnlyNotification(peer, "在吗")
     }
 
     @Test
     fun peerMessageWhileThatChatIsOpenPostsNone() {
         val chat = openChat(main, peer.userId)
         ChatRoutes.peerSendsText(server, peer.userId, me.userId, "还在吗", 0)
-        // One feedback entry shows the push reached the device, and the chat shows the text. The
-        // sleep and idle then give any notification time to post before the check.
-        AppDriver.idleUntil { push().feedback.size == 1 && chat.messageAdapter.messages.any { it.content == "还在吗" } }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications().isEmpty())
+        // The open chat shows the text instead.
+        AppDriver.idleUntil { chat.messageAdapter.messages.any { it.content == "还在吗" } }
+        assertNoNotificationAfter(pushes = 1)
+    }
+
+    @Test
+    fun anotherPeersMessageWhileAChatIsOpenBecomesANotification() {
+        val other = newPeer("b.png")
+        // An open chat silences its own peer only, not everyone who writes meanwhile.
+        openChat(main, peer.userId)
+        ChatRoutes.peerSendsText(server, other.userId, me.userId, "有空吗", 0)
+        assertOnlyNotification(other, "有空吗")
     }
 
     @Test
@@ -103,10 +130,11 @@
         // The payload reaches this user's device but names another user in to_user_id, so no
         // notification may follow.
         assertTrue(ShellRoutes.queueTransmission(server, me.userId, payload))
-        AppDriver.idleUntil { push().feedback.size == 1 }
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(notifications().isEmpty())
+        assertNoNotificationAfter(pushes = 1)
+        // A message that is meant for this user still shows on the same device, so the silence
+        // above came from the address and not from a device that cannot post.
+        ChatRoutes.peerSendsText(server, peer.userId, me.userId, "在吗", 0)
+        assertOnlyNotification(peer, "在吗")
     }
 
     @Test
@@ -119,4 +147,16 @@
         // "task_" and whose action id is 90001.
         assertEquals(90001, f.get("actionid").asInt)
     }
+
+    @Test
+    fun eachMessageReportsItsOwnFeedback() {
+        ChatRoutes.peerSendsText(server, peer.userId, me.userId, "在吗", 0)
+        ChatRoutes.peerSendsText(server, peer.userId, me.userId, "在忙吗", 0)
+        AppDriver.idleUntil { push().feedback.size >= 2 }
+        val entries = push().feedback.toList()
+        assertEquals(2, entries.size)
+        // Two different task ids: the second message does not report the first one again.
+        assertEquals(2, entries.map { it.get("taskid").asString }.distinct().size)
+        assertTrue(entries.all { it.get("actionid").asInt == 90001 })
+    }
 }
